Key, flavor and channel are settled by different rules. The key takes the provider's non-empty value and otherwise the one given to init. The networking adapter ignores the provider for flavor and channel, while fetchFlavor and fetchChannel use only the provider, passing on its empty values and staying silent when none is set. The same app can therefore report two channels at once. Apply the key's rule to all three settings, in the adapter and in both fetch methods. A fetch callback should stay uncalled only when the outcome is null. getFlavor and getChannel keep returning the stored values.

Three settings come from two possible sources, the provider and the values handed to init, and the code picks between them in three different ways. resolveKey asks the provider first and falls back to fallbackKey when the provider is absent or its key is empty. The adapter's secondary and tertiary go through getFlavor and getChannel, which return the static fields and never look at the provider. fetchFlavor and fetchChannel do the reverse: they look only at the provider and never at the statics.

The root of it is that only the key has a resolution step. Flavor and channel have two raw accessors each, and every reader ends up with whichever source its accessor happens to wrap. The comment inside init and the one above fetchChannel both describe this split accurately, so it is known behaviour, but I see nothing in it that helps a caller. A reader of ConfigHolder and a user of the fetch methods have no way to tell that they are looking at different sources.

A concrete case shows the conflict. Say init receives channel "store" and flavor "prod", and the provider answers "beta" for the channel and an empty string for the flavor. Today tertiary returns "store" while fetchChannel delivers "beta", and secondary returns "prod" while fetchFlavor delivers the empty string. With one rule, both channel paths give "beta" and both flavor paths give "prod".

The second case is an app that passes no provider at all, which init allows. With channel "store", tertiary returns "store" today, but fetchChannel does nothing, because its guard requires a provider. The value is sitting in the static field and the caller never hears about it. Under the new rule fetchChannel delivers "store", the same answer the adapter gives.

The rule I want already exists in resolveKey, so I extend it and do not invent another. I add resolveFlavor and resolveChannel beside it and put the choice itself in a small private helper, firstNonEmpty, which returns the provided value unless it is empty and the fallback otherwise. All three resolvers then read alike, and the adapter and the fetch methods become thin users of them. A future change to the rule has one place to go.

The tempting shortcut is to make getFlavor and getChannel themselves resolve, which would fix the adapter without touching it. I decide against that. They are public and return the plain fields, and a provider may well implement its own getChannel by returning AppConfig.getChannel(). If that getter asked the provider again, the two would call each other until the stack runs out. Leaving them as raw reads avoids the loop and keeps their results as they are, and I write the reason down above getFlavor so nobody merges them later.

Going the other way, and making everything use only the statics, would also be consistent, but it would throw away the provider's answers that fetchFlavor and fetchChannel deliver now. The provider is also the only source that can compute a value at the time of the call. Preferring it, with the init value as a safety net, loses the least.

The fetch methods need a decision about having no value. Today, with a provider set, the callback is invoked even when the provider returns null, and it then receives null. After the change the callback runs only when the resolved value is not null. Two narrow cases differ as a result: a null from the provider with no stored value no longer reaches the callback, and neither does an empty string from the provider when the stored value is null. Callers already have to cope with silence, since that is what they get without a provider, so I think this is the safer outcome. An empty string that was itself given to init is still delivered, because it is a value someone chose to store.

I keep the null check on the callback ahead of the resolution, so passing null still does nothing and does not query the provider. Delivery stays synchronous. The key's results stay as they are for a provider that answers steadily: a non-empty provider key wins and fallbackKey is used otherwise, even when that is null. One small improvement comes along with it. resolveKey currently calls getKey twice, once to test it and once to return it, so a provider whose answer changes in between can have an empty key returned after a non-empty one passed the check. Reading the provider into a local and asking it once closes that gap for all three settings.

The adapter already calls into the provider through primary, so having secondary and tertiary do the same introduces no new kind of dependency. It does mean a provider must not read flavor or channel back from ConfigHolder inside its own getters, just as it already must not do for the key. I consider that acceptable, and the raw getters are there for a provider that wants the stored values.

On the calling side, RestClient uses both fetch methods, probably to tag outgoing requests. An app without a provider would then start sending its init flavor and channel, and one whose provider returns an empty value would send the stored one. That is the intended difference, but it still has to be checked that RestClient treats the delivered strings the same whichever source they come from. Callers of resolveKey need no change at all.

A test should pin the agreement between the paths: for each of flavor and channel, secondary or tertiary and the matching fetch method give the same string when the provider has a value, when it returns an empty one, and when there is no provider. It should also check that the callback is not run when neither source has a value, that a null callback is harmless, and that getFlavor and getChannel still return the init values while a provider says otherwise. The comments that describe the old split change along with the code.

@@ -3,6 +3,8 @@
  * stores the fallback key, channel, flavor and enabled flag, and keeps the optional provider. It
  * also registers an adapter with ConfigHolder whose three getters read back through this class on
  * every call, so later changes to the statics or the provider are seen without registering again.
+ * Key, flavor and channel share one rule: a non-empty value from the provider wins, otherwise the
+ * static field is used. ConfigHolder and the fetch methods both get values chosen that way.
  * init must run before anything reads from ConfigHolder.
  */
 package app.config;
@@ -35,10 +37,30 @@
      * returns the fallbackKey given to init, which is still null if init has not run.
      */
     public static String resolveKey() {
-        if (provider != null && !TextUtils.isEmpty(provider.getKey())) {
-            return provider.getKey();
-        }
-        return fallbackKey;
+        app.config.ConfigProvider current = provider;
+        return firstNonEmpty(current == null ? null : current.getKey(), fallbackKey);
+    }
+
+    /**
+     * Same rule as resolveKey: the provider's flavor if it is non-empty, otherwise the static flavor
+     * field, which may be null.
+     */
+    public static String resolveFlavor() {
+        app.config.ConfigProvider current = provider;
+        return firstNonEmpty(current == null ? null : current.getFlavor(), flavor);
+    }
+
+    /**
+     * Same rule as resolveKey: the provider's channel if it is non-empty, otherwise the static
+     * channel field, which may be null.
+     */
+    public static String resolveChannel() {
+        app.config.ConfigProvider current = provider;
+        return firstNonEmpty(current == null ? null : current.getChannel(), channel);
+    }
+
+    private static String firstNonEmpty(String provided, String fallback) {
+        return TextUtils.isEmpty(provided) ? fallback : provided;
     }
 
     public static void init(String key, String channel, String flavor, boolean enabled, final app.config.ConfigProvider p) {
@@ -47,8 +69,8 @@
         AppConfig.flavor = flavor;
         AppConfig.enabled = enabled;
         AppConfig.provider = p;
-        // The adapter keeps no copies of its own: primary goes through resolveKey, and the other
-        // two return the static flavor and channel fields.
+        // The adapter keeps no copies of its own: each getter goes through the matching resolve
+        // method, so the provider is asked first on every call.
         ConfigHolder.setProvider(new ConfigHolder.ConfigProvider() {
             @Override
             public String primary() {
@@ -57,12 +79,12 @@
 
             @Override
             public String secondary() {
-                return getFlavor();
+                return resolveFlavor();
             }
 
             @Override
             public String tertiary() {
-                return getChannel();
+                return resolveChannel();
             }
         });
     }
@@ -71,6 +93,11 @@
         return enabled;
     }
 
+    /**
+     * Returns the static field as it stands; resolveFlavor gives the effective value. A provider may
+     * build its own answer on this getter, so it must never ask the provider. The same holds for
+     * getChannel.
+     */
     public static String getFlavor() {
         return flavor;
     }
@@ -84,18 +111,30 @@
     }
 
     /**
-     * Does nothing when no provider is set or callback is null. Otherwise it calls the callback
-     * synchronously with the provider's channel, not with the static channel field.
+     * Calls the callback synchronously with the result of resolveChannel. Does nothing when callback
+     * is null or when that result is null.
      */
     public static void fetchChannel(ValueCallback2 callback) {
-        if (provider != null && callback != null) {
-            callback.onValue(provider.getChannel());
+        if (callback == null) {
+            return;
+        }
+        String value = resolveChannel();
+        if (value != null) {
+            callback.onValue(value);
         }
     }
 
+    /**
+     * Calls the callback synchronously with the result of resolveFlavor. Does nothing when callback
+     * is null or when that result is null.
+     */
     public static void fetchFlavor(ValueCallback2 callback) {
-        if (provider != null && callback != null) {
-            callback.onValue(provider.getFlavor());
+        if (callback == null) {
+            return;
+        }
+        String value = resolveFlavor();
+        if (value != null) {
+            callback.onValue(value);
         }
     }
 
